The test surface always takes the view's own width and height. A drawing view that asks its holder for a fixed buffer size with setFixedSize, as a phone allows, is ignored: it is still created and changed with the view's size, gets canvases of that size, and its frames come back at that size. Tests of such views therefore check pictures no phone would produce. The surface should honour a fixed size until the view asks to follow its layout again, and report and draw at that size. As on a phone, the change should come with the next layout and draw.

Today the Holder decides the surface size in one place. Inside update, once it knows the view is attached, shown and has a width and height above 0, it compares its own width and height with realView.getWidth() and realView.getHeight(). If the surface is new or either number differs, it makes a fresh ARGB_8888 bitmap of the view's size, tells the callbacks surfaceCreated when it is new, and emits surfaceChanged with the view's size. Nothing else feeds into that size, so the surface can only ever be as large as the view.

On a phone, a SurfaceView's buffer size is not tied to the view. A view that draws at a lower resolution, or that wants a known pixel grid, calls getHolder().setFixedSize(w, h). The compositor then scales the buffer to the view, while lockCanvas hands out a canvas of w by h and surfaceChanged reports w and h. Calling setSizeFromLayout returns to the default, where the buffer follows the view. The Holder does not override either method, so the calls probably go to the fake holder it extends and do nothing there. A view that relies on a fixed size is drawn at the wrong size under test, with no sign of it.

Take a 200×100 view that calls setFixedSize(100, 50) in its constructor. Under the present lines, the first pre-draw sees width 0, makes a 200×100 bitmap, sends surfaceCreated and then surfaceChanged with 200 and 100, and getSurfaceFrame returns a Rect of 0, 0, 200, 100. The view's drawing code, which expects a 100 by 50 grid, draws into the top left quarter, and frame() returns a 200×100 copy. With the change, the same pre-draw makes a 100×50 bitmap and sends surfaceCreated and surfaceChanged with 100 and 50. getSurfaceFrame returns 0, 0, 100, 50, and frame() is 100×50.

Now resize that view to 300×100. Today the next pre-draw finds the width differs, so it makes a new 300×100 bitmap and emits surfaceChanged. With a fixed size in place, the wanted size stays 100×50, so the comparison finds nothing to do: no new bitmap and no callback, just as the buffer keeps its size on a phone when only the view's layout changes.

The fix has two parts. The Holder keeps the requested size in two new fields, fixedWidth and fixedHeight, with 0 meaning that the surface follows the view. update computes a wanted width and height, either the fixed size or the view's, before the existing comparison, and then uses them in place of realView.getWidth() and realView.getHeight() when it sets width, height and the bitmap. The test for whether a surface should exist at all stays on the view: a hidden view, a detached view, or one laid out at 0 by anything still has no surface, whatever fixed size it asked for. That matches the existing rule in update's comment, which I keep unchanged.

The other part is the two holder methods. setFixedSize stores the size, and setSizeFromLayout clears it. Each calls realView.requestLayout(), but only when the stored value really changes, just as the platform holder does. I considered calling update directly from setFixedSize, since that would take effect at once. But the common place to call setFixedSize is inside surfaceCreated or surfaceChanged, and those run from inside update. A direct call would re-enter update while it is halfway through, while the outer call still has to emit its own surfaceChanged. That would produce a doubled or out-of-order callback sequence that no phone gives. Going through requestLayout avoids this. Layout schedules a traversal, the traversal dispatches pre-draw, and the Holder's existing onPreDraw calls update(true). The shadow already relies on pre-draw for every other size change, so the fixed size simply joins that path. It also keeps the timing tests already expect: the surface changes after the main looper runs a draw pass, not in the middle of a callback.

requestLayout must run on the main thread once the view has a window. The platform's setFixedSize has the same rule, so a view that calls it from its drawing thread would fail on a phone too. I do not work around that. When the view has no window yet, as in a constructor, requestLayout only marks the view and throws nothing, and the first pre-draw after attaching picks up the fixed size.

setFixedSize gets a guard against a width or height of 0 or less. In this Holder, 0 already means both "no surface" for width and "follow the view" for fixedWidth, so a fixed size of 0 would be misread. A negative one would make Bitmap.createBitmap throw deep inside update, far from the call that caused it. An IllegalArgumentException at setFixedSize names the bad size where the test author can see it. Clearing a fixed size is what setSizeFromLayout is for.

getSurfaceFrame now reads width and height under the Holder's lock, as lockCanvas already does. Drawing threads commonly ask for the surface frame to scale their drawing. Once the surface size can differ from the view's, that frame is the only reliable place for the thread to learn the buffer size. A read that could see the new width with the old height, during a resize on the main thread, would give a Rect that matches no bitmap. The method is small, and the lock is never held across the sleep in lockCanvas, so the main thread is not held up.

lockCanvas and unlockCanvasAndPost need no change. They already use whatever bitmap update made, so a canvas and a posted frame of the fixed size follow on their own. frame() keeps returning the copy made in unlockCanvasAndPost, which now has the surface's size rather than always the view's.

Existing tests should behave as before. In the drawing tools test, the surface height is compared with the page height that the view computes, and the font test only waits for a frame. As long as those views do not call setFixedSize, which they probably do not, the wanted size is the view's size, and every bitmap, callback and Rect is the same as today. I should still check that assumption against the view's source. If one of them does set a fixed size, it is getting the wrong frames today, and the test expectations would need to follow the corrected size.

The comments need to match. The header note says update creates, resizes or destroys the surface, and the class Javadoc says the surface is created and changed with the view's size. Both gain a sentence on the fixed size, and the header also on its taking effect at the next pre-draw. The header also now names getSurfaceFrame among the drawing-thread reads under the lock. The worked example inside update gains the fixed-size case next to the existing 200×100 to 300×100 one.

A test for this should attach a view that calls setFixedSize(100, 50), run the looper, and check three things: surfaceChanged arrives with 100 and 50, getSurfaceFrame gives that size, and frame() is 100×50 after a post. It should then resize the view and see no further surfaceChanged. Next it should call setSizeFromLayout, run the looper, and see one surfaceChanged with the view's size and no second surfaceCreated. A call with the same fixed size twice should lead to a single layout request. A fixed size set while the view is hidden should lead to no callbacks until the view is shown.

@@ -2,8 +2,11 @@
  * Gives a SurfaceView a working surface under Robolectric so views that draw on their own thread
  * can be tested. onAttachedToWindow registers the Holder as a pre-draw and attach listener: each
  * pre-draw calls update(true), and detaching calls update(false). A width of 0 means no surface
- * exists. update creates, resizes or destroys the surface and tells the holder's callbacks.
- * lockCanvas runs on the drawing thread and reads width and the bitmap under the Holder's lock.
+ * exists. update creates, resizes or destroys the surface and tells the holder's callbacks. The
+ * surface takes the view's size unless setFixedSize asked for another; setFixedSize and
+ * setSizeFromLayout ask for a layout, and the next pre-draw brings the surface to the new size.
+ * lockCanvas and getSurfaceFrame run on the drawing thread and read the size and the bitmap under
+ * the Holder's lock.
  */
 package com.renneria.kenjoycnc;
 
@@ -24,8 +27,11 @@
  * Robolectric's SurfaceView has no surface: no callback comes and lockCanvas gives null, so a
  * view drawing on its own thread never draws. This shadow gives it one as a phone does: created
  * with the view's size when the view is shown and laid out, changed with that size, destroyed
- * when the view is hidden or leaves its window. lockCanvas draws into a bitmap; frame() gives a
- * copy of the last frame posted. Use with @Config(shadows = SurfaceShadow.class).
+ * when the view is hidden or leaves its window. As on a phone, a size set with
+ * getHolder().setFixedSize is used for the surface instead of the view's, until
+ * setSizeFromLayout is called; the view itself keeps its own size. lockCanvas draws into a bitmap
+ * of the surface's size; frame() gives a copy of the last frame posted. Use with
+ * @Config(shadows = SurfaceShadow.class).
  */
 @Implements(SurfaceView.class)
 public class SurfaceShadow extends ShadowSurfaceView {
@@ -59,6 +65,11 @@
          */
         private Bitmap drawing, shown;
         private int width, height;
+        /**
+         * The size asked for with setFixedSize, or 0 while the surface follows the view's size.
+         * Both are set and read on the main thread only.
+         */
+        private int fixedWidth, fixedHeight;
 
         /** Brings the surface in line with the view, as the view's own surface follows it. */
         private void update(boolean attached) {
@@ -80,14 +91,17 @@
             }
             // For example, a 200×100 view shown for the first time has width 0, so it gets a new
             // bitmap, then surfaceCreated, then surfaceChanged. Resized to 300×100 later, it gets
-            // a new bitmap and only surfaceChanged.
+            // a new bitmap and only surfaceChanged. Had it set a fixed size of 100×50, its bitmap
+            // and callbacks would be 100×50 instead, and the resize would change nothing.
             boolean created = width == 0;
-            if (created || width != realView.getWidth() || height != realView.getHeight()) {
+            int wantWidth = fixedWidth > 0 ? fixedWidth : realView.getWidth();
+            int wantHeight = fixedWidth > 0 ? fixedHeight : realView.getHeight();
+            if (created || width != wantWidth || height != wantHeight) {
                 // Width and bitmap change under the lock that lockCanvas takes on the drawing
                 // thread.
                 synchronized (this) {
-                    width = realView.getWidth();
-                    height = realView.getHeight();
+                    width = wantWidth;
+                    height = wantHeight;
                     drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 if (created) {
@@ -96,6 +110,32 @@
                     }
                 }
                 emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        @Override
+        public void setFixedSize(int requestedWidth, int requestedHeight) {
+            // 0 stands for "follow the view" in fixedWidth, and a negative size would fail deep
+            // in update, so both are refused here.
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                throw new IllegalArgumentException("Fixed size must be above 0, got " + requestedWidth + "×" + requestedHeight);
+            }
+            // As on a phone, only a change asks for a layout; the surface follows at the next
+            // pre-draw, never from inside a callback that update is running.
+            if (fixedWidth != requestedWidth || fixedHeight != requestedHeight) {
+                fixedWidth = requestedWidth;
+                fixedHeight = requestedHeight;
+                realView.requestLayout();
+            }
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            // Goes back to the view's size at the next pre-draw, if a fixed size was set.
+            if (fixedWidth > 0) {
+                fixedWidth = 0;
+                fixedHeight = 0;
+                realView.requestLayout();
             }
         }
 
@@ -141,8 +181,12 @@
             return shown;
         }
 
+        /**
+         * The surface's size, which is the fixed size when one is set. Read under the lock, as
+         * the drawing thread may ask while the main thread resizes.
+         */
         @Override
-        public Rect getSurfaceFrame() {
+        public synchronized Rect getSurfaceFrame() {
             return new Rect(0, 0, width, height);
         }
     }
